Changing one revision-view attribute on an element that is being processed takes several steps today. The caller must assign the value, raise the matching has* flag and also raise pending. If a step is missed, the change is silently lost when the element is unbound. Callers should be able to set or drop any one of markup, comments, insDel, formatting and inkAnnotations in a single call and have it reach the element. Calls that change nothing should not cause a rebuild, and objects not bound to a cursor must be safe to change. Direct field assignment must keep working as it does now.

RevisionView keeps each attribute as a pair of public fields, an int for the value and a boolean that says whether the attribute is there at all. The header comment says that writeAttributes appends one ST_OnOff attribute for each set has* flag, so the int alone means nothing until its flag is raised. A third field, pending, decides whether unbind does any work, because the method returns at once when it is false. A caller who wants to alter one attribute therefore has to know about three fields and keep them in step.

The failure is quiet when one of them is forgotten. Take a bound element without a comments attribute, so hasComments is false, comments is 0 and pending is false. A handler assigns comments = 1 and stops there. The flag is still false, so no attribute is due, and unbind returns on its first check in any case. If the handler raises hasComments as well, the object now looks right from the outside, yet pending is still false and unbind still returns early. Nothing throws and nothing warns.

With a single call for the job, the same starting point behaves as intended. Setting comments to 1 finds hasComments false, stores 1, raises the flag and, since a cursor is recorded, raises pending. The next unbind gets past its check, lowers the flag and goes on to rebuild from the saved cursor. The caller needs to know only which attribute is meant and which value it should have.

Dropping an attribute needs the same care as setting one. Today a caller lowers hasFormatting and must again remember pending, or the old attribute stays in the element. So I want a pair of operations for each attribute, one that sets and one that removes. Removing lowers the flag and leaves the int alone, because the int has no effect while the flag is down, and keeping it avoids inventing a meaning for some reset value.

I considered one general method that takes an attribute name or an index. It would be shorter, but it would need a set of constants or string comparison, and a wrong name would only show up at run time. The class already spells out every attribute as its own named pair of fields, and named methods beside those fields match that and let the compiler catch a misspelling. The price is some repetition, which is in keeping with how the fields are laid out.

Another route is to make unbind rebuild every time, so that pending no longer matters. I reject that because it turns every element that passes through into a rewritten one, including those nobody has touched. The early return is clearly there so that untouched elements are left as they are, and that property is worth more than the saving in code. Making the fields private is not an option either, since they are public and other code may assign them directly.

The same concern for untouched elements decides what happens on a call that changes nothing. If hasInsDel is already true and insDel already holds 1, setting it to 1 again should return without raising pending, and removing an attribute that is not there should do likewise. The comparison has to include the flag, though. With hasInsDel false and insDel at its initial 0, setting the value to 0 is a real change, because it makes an absent attribute present. Testing the int alone would lose exactly that case.

Removing and then setting the same value again also works for that reason. After a removal the int still holds its last value but the flag is false, so the set operation does not take the early return; it raises the flag again and asks for the rebuild. The order in which a handler makes its calls has no hidden effect, and the fields always describe the last request.

The cursor is the other edge. unbind takes its cursor from state, and an object that has been constructed but never sent has none. If the new calls raised pending regardless, an unbind on such an object would pass its check and then carry on with a null cursor, where today it returns harmlessly. I therefore raise pending only when state is not null. On an unbound object the values and flags are still updated, which is all that laying the element out from its fields requires.

One consequence should be written down. Values set before a cursor is recorded do not leave a rebuild request behind for later, so binding the object afterwards and calling unbind does not by itself push them into the element. I think that is the right reading, since pending is a statement about an element that already exists in the cursor, but the comment on the shared helper should say so plainly. The helper only ever raises the flag; a pending value that a caller has already set by hand is never lowered by it.

Mixing the two styles has a small limit too. If a handler assigns a field pair directly, leaves pending alone and then calls the set operation with the same value, the call sees no difference and returns. That is no worse than the direct assignment is today, and anyone who goes on assigning the fields stays responsible for pending. Code that uses only the new calls never meets this.

I leave the modified field out of it. It is a separate public flag handed back as it stands through isModified, and nothing in unbind's check depends on it. What the cursor does with that answer still has to be checked before anyone ties it to attribute changes, and raising it here would be a second, unrelated signal. The new operations should promise only the rebuild on unbind.

For existing users nothing moves. All the fields keep their names, types and visibility, and unbind keeps its check. WordprocessingHandler and WordprocessingXmlWriter both have handle methods that receive a RevisionView, and those signatures compile just as before. The additions are methods only, and the markup attribute takes its name from the attribute although its value lives in markupState, so a caller does not have to learn that difference.

Tests should pin the state of the three fields for each attribute after a set, a repeated set, a removal and a repeated removal, both with state filled and with it null. The cases I care about most are setting 0 on an absent attribute, which must raise the flag, and a change without a cursor followed by unbind, which must return quietly. Running the cases over all five attributes also guards against the likeliest slip in repeated code, a method that touches its neighbour's flag. Last, one case should go through a cursor and confirm that the changed attribute is present in the element after unbind.

@@ -3,7 +3,9 @@
  * cursor and a wordprocessing event handler. sendEvent records the cursor and passes this object
  * to a registered WordprocessingHandler, or to the cursor's generic start handler. write lays out
  * the element name and prefix, and writeAttributes then appends one ST_OnOff attribute for each
- * set has* flag. The element accepts no children: moveNextChild always returns 0.
+ * set has* flag. The set and remove methods change a single attribute and, on an element bound to
+ * a cursor, have the next unbind rebuild the attributes. The element accepts no children:
+ * moveNextChild always returns 0.
  */
 package net.solbero.transform.xsd.openxml.wordprocessing;
 
@@ -42,14 +44,123 @@
 	 * Gates the attribute written under the name "markup". Its value comes from markupState.
 	 */
 	public boolean hasMarkup;
+	/**
+	 * Sets the value written under the name "markup". On a bound element, the next unbind then
+	 * rebuilds the attributes. A call that repeats the present value changes nothing.
+	 *
+	 * @param value the ST_OnOff enumeration value to store in markupState
+	 */
+	public void setMarkup(int value) {
+		if (hasMarkup && markupState == value) return;
+		markupState = value;
+		hasMarkup = true;
+		attributesChanged();
+	}
+	/**
+	 * Leaves the markup attribute out. The markupState field keeps its last value. Nothing
+	 * changes when the attribute is already absent.
+	 */
+	public void removeMarkup() {
+		if (!hasMarkup) return;
+		hasMarkup = false;
+		attributesChanged();
+	}
+
 	public int comments;
 	public boolean hasComments;
+	/**
+	 * Sets the value written under the name "comments". On a bound element, the next unbind then
+	 * rebuilds the attributes. A call that repeats the present value changes nothing.
+	 *
+	 * @param value the ST_OnOff enumeration value to store in comments
+	 */
+	public void setComments(int value) {
+		if (hasComments && comments == value) return;
+		comments = value;
+		hasComments = true;
+		attributesChanged();
+	}
+	/**
+	 * Leaves the comments attribute out. The comments field keeps its last value. Nothing
+	 * changes when the attribute is already absent.
+	 */
+	public void removeComments() {
+		if (!hasComments) return;
+		hasComments = false;
+		attributesChanged();
+	}
+
 	public int insDel;
 	public boolean hasInsDel;
+	/**
+	 * Sets the value written under the name "insDel". On a bound element, the next unbind then
+	 * rebuilds the attributes. A call that repeats the present value changes nothing.
+	 *
+	 * @param value the ST_OnOff enumeration value to store in insDel
+	 */
+	public void setInsDel(int value) {
+		if (hasInsDel && insDel == value) return;
+		insDel = value;
+		hasInsDel = true;
+		attributesChanged();
+	}
+	/**
+	 * Leaves the insDel attribute out. The insDel field keeps its last value. Nothing changes
+	 * when the attribute is already absent.
+	 */
+	public void removeInsDel() {
+		if (!hasInsDel) return;
+		hasInsDel = false;
+		attributesChanged();
+	}
+
 	public int formatting;
 	public boolean hasFormatting;
+	/**
+	 * Sets the value written under the name "formatting". On a bound element, the next unbind
+	 * then rebuilds the attributes. A call that repeats the present value changes nothing.
+	 *
+	 * @param value the ST_OnOff enumeration value to store in formatting
+	 */
+	public void setFormatting(int value) {
+		if (hasFormatting && formatting == value) return;
+		formatting = value;
+		hasFormatting = true;
+		attributesChanged();
+	}
+	/**
+	 * Leaves the formatting attribute out. The formatting field keeps its last value. Nothing
+	 * changes when the attribute is already absent.
+	 */
+	public void removeFormatting() {
+		if (!hasFormatting) return;
+		hasFormatting = false;
+		attributesChanged();
+	}
+
 	public int inkAnnotations;
 	public boolean hasInkAnnotations;
+	/**
+	 * Sets the value written under the name "inkAnnotations". On a bound element, the next unbind
+	 * then rebuilds the attributes. A call that repeats the present value changes nothing.
+	 *
+	 * @param value the ST_OnOff enumeration value to store in inkAnnotations
+	 */
+	public void setInkAnnotations(int value) {
+		if (hasInkAnnotations && inkAnnotations == value) return;
+		inkAnnotations = value;
+		hasInkAnnotations = true;
+		attributesChanged();
+	}
+	/**
+	 * Leaves the inkAnnotations attribute out. The inkAnnotations field keeps its last value.
+	 * Nothing changes when the attribute is already absent.
+	 */
+	public void removeInkAnnotations() {
+		if (!hasInkAnnotations) return;
+		hasInkAnnotations = false;
+		attributesChanged();
+	}
 
 	// CursorState methods
 	@Override
@@ -61,9 +172,18 @@
 	public boolean isModified() {
 		return modified;
 	}
+	/**
+	 * Asks the next unbind to rebuild the attributes. Without a cursor there is no element to
+	 * rebuild, so pending stays as it is and only the fields carry the change. Binding the object
+	 * afterwards does not raise pending for such earlier changes.
+	 */
+	private void attributesChanged() {
+		if (state != null) pending = true;
+	}
 	@Override
 	public final void unbind() throws IOException {
-		// Returns unless pending is set. Clearing the flag first means a second call does nothing.
+		// Returns unless pending is set, either by the set and remove methods or directly by a
+		// caller. Clearing the flag first means a second call does nothing.
 		if (!pending) return;
 		pending = false;
 		XmlCursor currentReader = state;
